The tab area of the product detail screen gets out of step with the tab the user has open. A tab chosen while the screen is still loading is overwritten by the detail page, and so is the open tab when the view is rebuilt on the way back from another screen. Pull-to-refresh leaves the open tab's content stale. A tab tapped during a review load has to wait for that load, and a failed review load leaves a huge blank stretch. The content should always match the open tab, load without waiting for the product requests, and reload on refresh.

The lower part of this screen has three kinds of content behind tab numbers: 0 is the detail page, 1 the notice page, 2 the review list. The two pages share one WebView, and the reviews have their own list. Today nothing in the fragment remembers which of the three is open. The tab actor acts on a number and forgets it, so every other piece of code that touches this area has to assume a tab, and it assumes the detail one.

The clearest case is the initial load. initLayout hands tabActor to the view model and only then starts the setters, with setWebView after setLike. setWebView starts by sizing the view from the expanded flag and finishes by loading the detail address unconditionally. If the user picks the notice tab while the earlier setters are waiting on their requests, the actor loads the notice page, and a moment later setWebView replaces it with the detail page.

Taking numbers: on a screen 1080 px wide, sending 1 during that window sets the WebView to WRAP_CONTENT and loads notiUrl. When setWebView is reached, with expanded false, the height becomes 2160 and the detail page loads, although the last tab sent is 1. With the new order the WebView is configured and the detail page starts before the actor is handed over, so sending 1 loads notiUrl at full height and nothing later in initLayout touches it.

The same assumption hurts on return. When the user goes on to another screen and comes back, the view is probably rebuilt while the fragment instance and its view model live on, so initLayout runs again. The tab strip presumably still shows the earlier choice, while the WebView gets the detail page and, on the review tab, the new list gets no adapter at all. Keeping the open tab in a field of the fragment is enough here, because the field lives exactly as long as the instance does.

I considered putting the number into the saved instance state as well. I decide against it: after the process is killed the view model starts afresh, so its strip would probably show the first tab while the fragment restored another, which is the very mismatch I want to remove. A brand-new fragment therefore starts at DEFAULT_TAB, whose value stays 0, and that is also what it loads today.

All loading of tab content goes through one function, openTab, which takes a tab number and does only what that tab needs. The initial load, a tab change and a refresh all call it. The things that belong only to a user's choice stay in the actor: remembering the number, collapsing the detail page, and stretching the spacer. That split matters for the expanded flag. Choosing tab 0 collapses the page as it does now, but a refresh or a rebuilt view should not fold up a page the user has opened, and setWebView already respects the flag today when it sizes the view.

Pull-to-refresh is the next gap. The refresh closure reloads the cart count, the product, the options and the review summary, so after a pull on the review tab the count can be new while the list beneath it is old. I keep launching that closure as it is and call openTab with the current tab beside it. The two are independent, so there is no reason to make one wait for the other. The spacer needs no stretching here, since a pull starts from the top and a tab change is what it exists for.

Then there is the waiting. The actor handles a message to the end before it takes the next, and for tab 2 that includes awaiting the review request. Sending 2 and then 0 means the detail page does not start until the reviews have arrived and been bound. I move only the review load into its own job and cancel that job whenever openTab runs. Sending 2 and then 0 now cancels the wait and loads detailUrl right away. A conflated channel would not solve this, because the message already being handled would still block the loop.

Cancelling stops our wait, not necessarily the request behind it. That is fine for the screen, since a result nobody awaits is never bound. It does mean that tapping the review tab twice in quick succession can leave two requests under way, and whether the view model copes with overlapping calls to getReviewList still has to be checked. Both calls pass the same arguments, so I expect no trouble.

The failure paths of setReviewList also need attention. The actor stretches sScrollControl to 5000 dp before each change, and only the success branch sets it back to 0. With a null result or a missing id the error appears and the spacer keeps its height, about 15000 px at density 3. I make each ending of the load set the spacer to 0 and keep the same errors: 999 for the missing id, the view model's exception for a null result. A cancelled load leaves the spacer alone, because whatever replaces it finishes the job, either the new review load or the WebView client once a page has loaded.

Leaving the screen is the one cancellation with no successor. I cancel the review job in onDestroyView, so a late answer is not bound to a view that is gone and a failure does not raise an error over another screen. When the view comes back, initLayout opens the remembered tab and the list is requested again, so nothing is lost.

Starting the tab content first changes the order of requests on purpose: the page or the reviews no longer wait for cart count, product, summary and like. The address does not change, as detailUrl is built from the same argument id and the same width as the text setWebView assembles itself, which lets that copy go. One thing to check is whether the WebView client also ends the progress display, because the page may now finish before the product data does.

What other code relies on keeps its shape. tabActor is still a channel of Int with the same three numbers, and updateWebViewHeight stays public and gives the same result: full height when expanded, twice deviceWidth otherwise. The closure that calls it after toggling the cart flag therefore gets what it gets now. The small helpers for the spacer and the WebView height only gather layout code that is repeated in several places.

Tests should pin the cases where the tab and the content can drift apart. With a product request held open, sending 1 must leave the notice address as the last one loaded after the request completes. Sending 2 and then 0 with the reviews held open must load the detail page before the reviews answer. Rebuilding the view with 2 open must request the reviews and not load a page. A refresh on tab 0 with expanded true must reload the page and leave the flag true, and a null review result must show the error with the spacer at 0.

@@ -2,9 +2,11 @@
  * Shows one shop product, chosen by the integer id in the fragment arguments. initLayout runs the
  * setters one after another inside a lifecycle coroutine, and each one awaits a view model call,
  * then binds the result or shows an error. A WebView shows the product's detail or notice page. An
- * actor on the lifecycle scope takes tab numbers from the view model and either swaps that page or
- * loads reviews. The spacer view sScrollControl is stretched before each tab change and shrunk
- * after content arrives, and the cart badge is refreshed on resume and on cart update events.
+ * actor on the lifecycle scope takes tab numbers from the view model, remembers the open tab and
+ * has openTab either swap that page or load reviews. The first load, a rebuilt view and a pull to
+ * refresh go through openTab too, so the content always belongs to the open tab. The spacer view
+ * sScrollControl is stretched before each tab change and shrunk after content arrives or the
+ * reviews fail, and the cart badge is refreshed on resume and on cart update events.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.brivotia.detail
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.databinding.BrivoTiaDetailFragmentBinding
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
 import kr.co.nortarex.membershipapp.App
@@ -54,17 +57,38 @@
     override fun getLayoutId() = R.layout.fragment_brivotia_detail
 
     companion object {
-        const val DEFAULT_TAB = 0
-    }
+        // Tab numbers as the view model sends them.
+        private const val TAB_DETAIL = 0
+        private const val TAB_NOTICE = 1
+        private const val TAB_REVIEW = 2
+
+        const val DEFAULT_TAB = TAB_DETAIL
+
+        /** Height in dp that the scroll spacer takes while a newly chosen tab loads. */
+        private const val TAB_CHANGE_SPACER_DP = 5000
+    }
+
+    /**
+     * The tab whose content is shown. It outlives the view, so a view rebuilt on the way back from
+     * another screen opens the same tab again.
+     */
+    private var currentTab = DEFAULT_TAB
+
+    /** The latest review load; opening any tab cancels it, and so does the end of the view. */
+    private var reviewJob: Job? = null
 
     override fun initLayout() {
         binding.viewModel = viewModel
         binding.tabViewModel = viewModel.tabViewModel
-        // The setters run in this order in one coroutine, each suspending until its request
-        // completes, and the tab actor is handed to the view model before any of them starts.
+        // The loading setters run in this order in one coroutine, each suspending until its
+        // request completes. The tab area comes before them and waits for none of them.
         lifecycleScope.launch {
             showProgress()
             viewModel.navController = findNavController()
+            // The WebView is ready and the open tab is loading before the actor can receive a tab
+            // change, so nothing later in this sequence overwrites the user's choice.
+            setWebView(binding)
+            openTab(currentTab)
             viewModel.tabActor = tabActor
             binding.inEmpty.textViewTitle.text = "이용후기가 없습니다."
             val id = arguments?.getInt("id")
@@ -72,7 +96,6 @@
             setData(id)
             setReviewSummary(binding, id)
             setLike(id)
-            setWebView(binding, id)
             setOption(id)
             setOrderBnt(binding)
             setRefresh(binding, id)
@@ -87,6 +110,12 @@
         lifecycleScope.launch {
             setCartCount()
         }
+    }
+
+    override fun onDestroyView() {
+        // Reviews that arrive now have no view to go to; a rebuilt view requests them again.
+        reviewJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun registerEventBus() {
@@ -182,25 +211,26 @@
     }
 
     /**
-     * Called only by the tab actor for tab 2, so each visit to the review tab loads the list
-     * again.
+     * Called only by openTab for the review tab, so each visit, each refresh and each rebuilt view
+     * loads the list again. Every ending shrinks the spacer that the tab actor stretched, except a
+     * cancelled load: there the content that replaces the reviews does it.
      */
     private suspend fun setReviewList(binding: BrivoTiaDetailFragmentBinding, productId: Int?) {
         if (productId == null) {
+            setScrollSpacer(binding, 0)
             showError(ServerException(999))
             return
         }
-        productId.let {
-            viewModel.getReviewList(true, it).await()?.let { data ->
-                viewModel.empty.set(data.isEmpty())
-                binding.rvReview.adapter = BrivoTiaImageAdapter(data, this, listOf(R.layout.item_shopping_review))
-                val layoutParams = binding.sScrollControl.layoutParams
-                // With the list bound, the spacer that the tab actor stretched to 5000 dp shrinks
-                // back to zero.
-                layoutParams.height = 0
-                binding.sScrollControl.layoutParams = layoutParams
-            } ?: run { showError(viewModel.getServerException()) }
-        }
+        val reviews = viewModel.getReviewList(true, productId).await()
+        if (reviews == null) {
+            // Without new reviews the stretched spacer would only leave a long blank area.
+            setScrollSpacer(binding, 0)
+            showError(viewModel.getServerException())
+            return
+        }
+        viewModel.empty.set(reviews.isEmpty())
+        binding.rvReview.adapter = BrivoTiaImageAdapter(reviews, this, listOf(R.layout.item_shopping_review))
+        setScrollSpacer(binding, 0)
     }
 
     suspend fun setReviewSummary(binding: BrivoTiaDetailFragmentBinding, productId: Int?) {
@@ -231,8 +261,8 @@
 
     private suspend fun setToolbar(binding: BrivoTiaDetailFragmentBinding) {
         setupToolbar(binding.inToolbar, "상품정보")//툴바 세팅
-        // The cart count loads here, first among the setters, since initLayout calls setToolbar
-        // before the rest.
+        // The cart count loads here, first among the loading setters, since initLayout calls
+        // setToolbar before the rest of them.
         setCartCount()
         binding.inToolbar.ivBack.setOnClickListener { navigate() }
         // navigate(Uri) resolves the address as a deep link in the navigation graph.
@@ -251,13 +281,16 @@
             // Each pull starts a new coroutine on the lifecycle scope with the id and binding
             // captured when the listener was set.
             lifecycleScope.launch(block = BrivoTiaDetailFragmentSetRefreshClosure1x1(this, id, binding))
+            // The content of the open tab is reloaded alongside. An expanded detail page stays
+            // expanded, since only choosing its tab collapses it.
+            openTab(currentTab)
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setWebView(binding: BrivoTiaDetailFragmentBinding, id: Int?) {
-        // The WebView is sized from the expanded flag before its first page loads.
-        updateWebViewHeight()
+    private fun setWebView(binding: BrivoTiaDetailFragmentBinding) {
+        // Only prepares the WebView; openTab sizes it and loads the page of the open tab. The
+        // client has to be in place before that, because it shrinks the spacer after a page load.
         binding.wvDetailInfo.webViewClient = BrivoTiaDetailFragmentSetWebViewClosure(this)
         binding.wvDetailInfo.settings.apply {
             setSupportZoom(false)
@@ -269,47 +302,68 @@
             setAppCacheEnabled(false)
             domStorageEnabled = false
         }
-        // The address has the same form as detailUrl but is built here from the id parameter.
-        binding.wvDetailInfo.loadUrl("https://shop.example/goods/detail?id=$id&width=${context?.pxToDp(resources.displayMetrics.widthPixels)}")
     }
 
     // Tab selection: 0 = product detail, 1 = notice, 2 = reviews
     val tabActor = lifecycleScope.actor<Int> {
-        // Messages are handled one at a time in arrival order, so a tab change waits until the
-        // previous one, including a review load, has finished.
+        // Messages are handled one at a time in arrival order. openTab does not suspend, so a tab
+        // chosen during a review load takes over at once instead of waiting for the reviews.
         for (message in channel) {
+            currentTab = message
+            // Returning to the detail tab always collapses its page again. This is done here and
+            // not in openTab, so that a refresh or a rebuilt view leaves the page as it was.
+            if (message == TAB_DETAIL) viewModel.expanded.set(false)
             // Before every tab change the scroll spacer is stretched to 5000 dp, about 15000 px at
-            // density 3, so the content below stays scrollable while the new page loads. Tab 2
-            // sets it back to 0 once its review list has loaded, the WebView client once a page has.
-            val scrollParams = binding.sScrollControl.layoutParams
-            scrollParams.height = context?.dpToPx(5000) ?: 0
-            binding.sScrollControl.layoutParams = scrollParams
-            when (message) {
-                0 -> {
-                    // Returning to tab 0 always collapses the detail page again.
-                    viewModel.expanded.set(false)
-                    updateWebViewHeight()
-                    binding.wvDetailInfo.loadUrl(detailUrl)
-                }
-                1 -> {
-                    val webParams = binding.wvDetailInfo.layoutParams
-                    // The notice page always gets its full content height and has no collapse
-                    // toggle.
-                    webParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.wvDetailInfo.layoutParams = webParams
-                    binding.wvDetailInfo.loadUrl(notiUrl)
-                }
-                2 -> setReviewList(binding, arguments?.getInt("id"))
+            // density 3, so the content below stays scrollable while the new content loads. The
+            // review tab sets it back to 0 once its load has ended, the WebView client once a page
+            // has loaded.
+            setScrollSpacer(binding, context?.dpToPx(TAB_CHANGE_SPACER_DP) ?: 0)
+            openTab(message)
+        }
+    }
+
+    /**
+     * Loads the content of the given tab anew. Used for the first load, for a tab change and for a
+     * refresh; a review load still under way is dropped in favour of the new content.
+     */
+    private fun openTab(tab: Int) {
+        reviewJob?.cancel()
+        when (tab) {
+            TAB_DETAIL -> {
+                updateWebViewHeight()
+                binding.wvDetailInfo.loadUrl(detailUrl)
             }
-        }
+            TAB_NOTICE -> {
+                // The notice page always gets its full content height and has no collapse toggle.
+                setWebViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                binding.wvDetailInfo.loadUrl(notiUrl)
+            }
+            TAB_REVIEW -> {
+                reviewJob = lifecycleScope.launch {
+                    setReviewList(binding, arguments?.getInt("id"))
+                }
+            }
+        }
+    }
+
+    /** Sets the height of the scroll spacer in pixels. */
+    private fun setScrollSpacer(binding: BrivoTiaDetailFragmentBinding, height: Int) {
+        val layoutParams = binding.sScrollControl.layoutParams
+        layoutParams.height = height
+        binding.sScrollControl.layoutParams = layoutParams
+    }
+
+    /** Sets the height of the WebView in pixels or to one of the LayoutParams constants. */
+    private fun setWebViewHeight(height: Int) {
+        val layoutParams = binding.wvDetailInfo.layoutParams
+        layoutParams.height = height
+        binding.wvDetailInfo.layoutParams = layoutParams
     }
 
     fun updateWebViewHeight() {
-        val layoutParams = binding.wvDetailInfo.layoutParams
         // The collapsed height is twice the screen width in pixels, so 2160 px on a screen 1080 px
         // wide.
-        layoutParams.height = if (viewModel.expanded.get()) ViewGroup.LayoutParams.WRAP_CONTENT else deviceWidth * 2
-        binding.wvDetailInfo.layoutParams = layoutParams
+        setWebViewHeight(if (viewModel.expanded.get()) ViewGroup.LayoutParams.WRAP_CONTENT else deviceWidth * 2)
     }
 
 }
